The receipt item header squeezes its headings into narrow columns, so several of them are abbreviated or ambiguous. "R.B." is an abbreviation, "Cena" is really the purchase price, "Cena sa PDV" is the total value with VAT rather than a unit price, two headings are split over two lines, and the delete column has no heading at all. Hovering over a heading shows nothing. Each header cell should show a tooltip with the full, unambiguous name of its column. Nothing about the header's look, sizes or column alignment should change.

The header is a GridPane of twelve columns, and each column gets one label, or two for the split headings. Every label is built by hand in a block of nine or ten statements. Each block adds the "billSummaryHeaderLabel" style class and sets the column width as min and pref width and `height` as min, pref and max height, and all but lRb's set CENTER_LEFT alignment and Double.MAX_VALUE as max width. The texts are short because the columns are narrow. "R.B." sits over a 40 px column. "Cena" sits over the column whose width field is `nabavnaCenaWidth`. "Cena sa PDV" sits over `ukupnaVrednostSaPdvWidth`. "Cena sa" and "popustom" are stacked in column 6, "Prodajna" and "cena" are stacked in column 9, and the last column's label is the empty string.

The result is that the header says less than the code behind it knows. The field names show that "Cena" is the purchase price and that "Cena sa PDV" is a total value with VAT. From the screen alone a user reads three columns that all start with "Cena" and cannot tell them apart. The header attaches nothing to any label, so hovering never explains anything. That is the gap I want to close.

Making the texts longer is not an option. The widths are tuned so the header matches the item rows beneath it, and the rows use the same figures. Wider columns would break that alignment or force horizontal scrolling. A tooltip adds the explanation without taking any space, and JavaFX Labels support it directly through setTooltip. The file already depends on javafx.scene.control, so the only new import is javafx.scene.control.Tooltip.

The simplest approach would add one more setTooltip line to each of the fourteen blocks. That would grow blocks that already repeat the same eight statements, and it would make it easy to forget the tooltip on a future column. The blocks really differ only in text, width and now tooltip text, so I will build every label in one private static helper, createHeaderLabel. It takes the text, the tooltip text and the column width, applies exactly what the blocks do today, adds the tooltip and returns the label. It can be static because `height` and the width fields are static. Each of the fourteen blocks then becomes a single call, and "every heading has a tooltip" holds by construction.

Three labels deviate from the common pattern, and I keep each deviation as an explicit statement after its helper call. lRb gets CENTER alignment instead of CENTER_LEFT, left padding of 5, and a max width of rbWidth instead of Double.MAX_VALUE. lArtikal gets left padding of 10. lSaPopustom gets an explicit zero Insets. The helper sets max width to Double.MAX_VALUE first and lRb then overrides it with rbWidth, so the final properties match today's. The order of the setter calls never mattered for these independent properties. The existing comments about the padding, the fixed max width of lRb and the zero padding stay next to the lines they describe.

The comment about a max width of Double.MAX_VALUE letting the label stretch currently sits on lArtikal and says "the same holds for the labels that follow". Once the label blocks go, that statement moves into the helper, where it now describes every label built there. The comment on the empty last heading says the label is "still styled and sized". It still is, and now it also carries a tooltip, so I extend the comment. The comment on "Cena sa" gains a note that both halves of the split heading share the same tooltip. The class comment says all labels use the "billSummaryHeaderLabel" style class; that stays true, and I add a sentence about the tooltips.

The tooltip texts come from what the file itself says about each column. "R.B." gets "Redni broj stavke". "Artikal" gets "Naziv artikla". "Količina" gets "Količina u jedinici mere", following the constraint name kolicinaJM. "Cena" gets "Nabavna cena", after nabavnaCenaWidth. "Ukupno" gets "Ukupna nabavna vrednost". "Popust" gets "Popust na nabavnu cenu". This is probably right given that the next column is the purchase price with discount, but a maintainer who knows the domain should confirm it. "PDV" gets "Porez na dodatu vrednost". "Cena sa PDV" gets "Ukupna vrednost sa PDV", after ukupnaVrednostSaPdvWidth. "Marza" gets "Marža". The empty delete heading gets "Brisanje stavke".

For the split headings, both rows get the same full text. Hovering either "Cena sa" or "popustom" shows "Nabavna cena sa popustom", and hovering either "Prodajna" or "cena" shows "Prodajna cena". A user should not have to aim at one particular line of a two-line heading to get the explanation.

Take the example of hovering the column 3 heading. Today the label "Cena" in column 3 shows nothing, and it looks like "Cena sa" in column 6 and "Cena sa PDV" in column 8. With the helper, hovering it shows "Nabavna cena", hovering column 8 shows "Ukupna vrednost sa PDV", and column 6 shows "Nabavna cena sa popustom". The three become distinguishable without a single pixel of extra width.

Now the last column. Today lIzbrisi has the text "" and is sized to deleteWidth, 30 px, so hovering it shows nothing. Afterwards it is the same 30 px, styled, empty label, and hovering its area shows "Brisanje stavke". A Tooltip installed on a Node reacts to the node's bounds, not to its text, so an empty label still triggers it.

The change does not touch layout. The column constraints, the single row constraint of `height - 13`, the pane height of `height + 5` and the add calls with their column and row indices all stay as they are. Every label still gets the same width and height values, so the alignment with the item rows is unaffected. The style classes are unchanged, so the CSS still applies as before. A tooltip has its own default skin and appears after the default show delay. It does not inherit the header label styling, which is acceptable for a hint.

Callers are unaffected. The no-argument constructor stays public with the same signature. BorderPanePrijemnicaDetalji keeps creating the header with `new HeaderPrijemnicaDetalji()` in a static field and gets the same GridPane, now with tooltips. No public member is added or renamed. The helper is private, and the width fields keep their names and values.

A test can run the constructor on the FX thread, walk getChildren(), and check several things. Every child is a Label with a non-null tooltip whose text is not empty. The two labels in column 6 share the tooltip text "Nabavna cena sa popustom". The label at column 0 still has max width 40 and CENTER alignment, while the others keep max width Double.MAX_VALUE, min and pref width equal to their column constraint's min width, and height 25. The test should also confirm that the child count stays at fourteen and that the column and row indices match what they are today, so the refactoring into the helper provably preserves the layout.

@@ -4,7 +4,9 @@
  * for the column constraints and for the labels placed in those columns, so the two stay aligned.
  * Two headings are split over two grid rows by placing a second label under the first. All labels
  * use the "billSummaryHeaderLabel" style class and the pane itself uses "billSummaryHeader" and
- * "borderTopBottom".
+ * "borderTopBottom". Because the headings are abbreviated or split to fit their narrow columns,
+ * every label also carries a tooltip with the full name of its column; both lines of a split
+ * heading share the same tooltip.
  */
 package rs.dorvenor.backoffice.gui;
 
@@ -13,6 +15,7 @@
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -105,150 +108,38 @@
         row1.setValignment(VPos.CENTER);
         getRowConstraints().add(row1);
 
-        Label lRb = new Label("R.B.");
-        lRb.getStyleClass().add("billSummaryHeaderLabel");
+        Label lRb = createHeaderLabel("R.B.", "Redni broj stavke", rbWidth);
         // Only this label and lArtikal get left padding, 5 px here and 10 px for lArtikal.
         lRb.setPadding(new Insets(0, 0, 0, 5));
         lRb.setAlignment(Pos.CENTER);
-        lRb.setMinWidth(rbWidth);
-        lRb.setPrefWidth(rbWidth);
         // Unlike the other labels, this one has its max width fixed at rbWidth, matching its fixed
         // column.
         lRb.setMaxWidth(rbWidth);
-        lRb.setMinHeight(height);
-        lRb.setPrefHeight(height);
-        lRb.setMaxHeight(height);
-        Label lArtikal = new Label("Artikal");
+        Label lArtikal = createHeaderLabel("Artikal", "Naziv artikla", proizvodWidth);
         lArtikal.setPadding(new Insets(0, 0, 0, 10));
-        lArtikal.getStyleClass().add("billSummaryHeaderLabel");
-        lArtikal.setAlignment(Pos.CENTER_LEFT);
-        lArtikal.setMinWidth(proizvodWidth);
-        lArtikal.setPrefWidth(proizvodWidth);
-        // A max width of Double.MAX_VALUE lets the label stretch to fill its column when the
-        // column grows; the same holds for the labels that follow.
-        lArtikal.setMaxWidth(Double.MAX_VALUE);
-        lArtikal.setMinHeight(height);
-        lArtikal.setPrefHeight(height);
-        lArtikal.setMaxHeight(height);
-        Label lKolicina = new Label("Količina");
-        lKolicina.getStyleClass().add("billSummaryHeaderLabel");
-        lKolicina.setAlignment(Pos.CENTER_LEFT);
-        lKolicina.setMinWidth(kolicinaWidth);
-        lKolicina.setPrefWidth(kolicinaWidth);
-        lKolicina.setMaxWidth(Double.MAX_VALUE);
-        lKolicina.setMinHeight(height);
-        lKolicina.setPrefHeight(height);
-        lKolicina.setMaxHeight(height);
-        Label lNabavnaCena = new Label("Cena");
-        lNabavnaCena.getStyleClass().add("billSummaryHeaderLabel");
-        lNabavnaCena.setAlignment(Pos.CENTER_LEFT);
-        lNabavnaCena.setMinWidth(nabavnaCenaWidth);
-        lNabavnaCena.setPrefWidth(nabavnaCenaWidth);
-        lNabavnaCena.setMaxWidth(Double.MAX_VALUE);
-        lNabavnaCena.setMinHeight(height);
-        lNabavnaCena.setPrefHeight(height);
-        lNabavnaCena.setMaxHeight(height);
-        Label lUkupno = new Label("Ukupno");
-        lUkupno.getStyleClass().add("billSummaryHeaderLabel");
-        lUkupno.setAlignment(Pos.CENTER_LEFT);
-        lUkupno.setMinWidth(ukupnoWidth);
-        lUkupno.setPrefWidth(ukupnoWidth);
-        lUkupno.setMaxWidth(Double.MAX_VALUE);
-        lUkupno.setMinHeight(height);
-        lUkupno.setPrefHeight(height);
-        lUkupno.setMaxHeight(height);
-        Label lPopust = new Label("Popust");
-        lPopust.getStyleClass().add("billSummaryHeaderLabel");
-        lPopust.setAlignment(Pos.CENTER_LEFT);
-        lPopust.setMinWidth(popustWidth);
-        lPopust.setPrefWidth(popustWidth);
-        lPopust.setMaxWidth(Double.MAX_VALUE);
-        lPopust.setMinHeight(height);
-        lPopust.setPrefHeight(height);
-        lPopust.setMaxHeight(height);
+        Label lKolicina = createHeaderLabel("Količina", "Količina u jedinici mere", kolicinaWidth);
+        Label lNabavnaCena = createHeaderLabel("Cena", "Nabavna cena", nabavnaCenaWidth);
+        Label lUkupno = createHeaderLabel("Ukupno", "Ukupna nabavna vrednost", ukupnoWidth);
+        Label lPopust = createHeaderLabel("Popust", "Popust na nabavnu cenu", popustWidth);
         // Holds the first half of a two-line heading whose second half is lSaPopustom, placed one
-        // row lower in the same column 6.
-        Label lNabavnaVrednostSaPopustom = new Label("Cena sa");
-        lNabavnaVrednostSaPopustom.getStyleClass().add("billSummaryHeaderLabel");
-        lNabavnaVrednostSaPopustom.setAlignment(Pos.CENTER_LEFT);
-        lNabavnaVrednostSaPopustom.setMinWidth(nabavnaCenaSaPopustomWidth);
-        lNabavnaVrednostSaPopustom.setPrefWidth(nabavnaCenaSaPopustomWidth);
-        lNabavnaVrednostSaPopustom.setMaxWidth(Double.MAX_VALUE);
-        lNabavnaVrednostSaPopustom.setMinHeight(height);
-        lNabavnaVrednostSaPopustom.setPrefHeight(height);
-        lNabavnaVrednostSaPopustom.setMaxHeight(height);
+        // row lower in the same column 6; both halves carry the same tooltip with the full heading.
+        Label lNabavnaVrednostSaPopustom = createHeaderLabel("Cena sa", "Nabavna cena sa popustom", nabavnaCenaSaPopustomWidth);
 
-        Label lSaPopustom = new Label("popustom");
-        lSaPopustom.getStyleClass().add("billSummaryHeaderLabel");
+        Label lSaPopustom = createHeaderLabel("popustom", "Nabavna cena sa popustom", nabavnaCenaSaPopustomWidth);
         // Zero padding on all sides, written out explicitly.
         lSaPopustom.setPadding(new Insets(0, 0, 0, 0));
-        lSaPopustom.setAlignment(Pos.CENTER_LEFT);
-        lSaPopustom.setMinWidth(nabavnaCenaSaPopustomWidth);
-        lSaPopustom.setPrefWidth(nabavnaCenaSaPopustomWidth);
-        lSaPopustom.setMaxWidth(Double.MAX_VALUE);
-        lSaPopustom.setMinHeight(height);
-        lSaPopustom.setPrefHeight(height);
-        lSaPopustom.setMaxHeight(height);
-        Label lPdv = new Label("PDV");
-        lPdv.getStyleClass().add("billSummaryHeaderLabel");
-        lPdv.setAlignment(Pos.CENTER_LEFT);
-        lPdv.setMinWidth(pdvWidth);
-        lPdv.setPrefWidth(pdvWidth);
-        lPdv.setMaxWidth(Double.MAX_VALUE);
-        lPdv.setMinHeight(height);
-        lPdv.setPrefHeight(height);
-        lPdv.setMaxHeight(height);
-        Label lUkupnaVrednostSaPdv = new Label("Cena sa PDV");
-        lUkupnaVrednostSaPdv.getStyleClass().add("billSummaryHeaderLabel");
-        lUkupnaVrednostSaPdv.setAlignment(Pos.CENTER_LEFT);
-        lUkupnaVrednostSaPdv.setMinWidth(ukupnaVrednostSaPdvWidth);
-        lUkupnaVrednostSaPdv.setPrefWidth(ukupnaVrednostSaPdvWidth);
-        lUkupnaVrednostSaPdv.setMaxWidth(Double.MAX_VALUE);
-        lUkupnaVrednostSaPdv.setMinHeight(height);
-        lUkupnaVrednostSaPdv.setPrefHeight(height);
-        lUkupnaVrednostSaPdv.setMaxHeight(height);
-        Label lProdajnaCena = new Label("Prodajna");
-        lProdajnaCena.getStyleClass().add("billSummaryHeaderLabel");
-        lProdajnaCena.setAlignment(Pos.CENTER_LEFT);
-        lProdajnaCena.setMinWidth(prodajnaCenaWidth);
-        lProdajnaCena.setPrefWidth(prodajnaCenaWidth);
-        lProdajnaCena.setMaxWidth(Double.MAX_VALUE);
-        lProdajnaCena.setMinHeight(height);
-        lProdajnaCena.setPrefHeight(height);
-        lProdajnaCena.setMaxHeight(height);
+        Label lPdv = createHeaderLabel("PDV", "Porez na dodatu vrednost", pdvWidth);
+        Label lUkupnaVrednostSaPdv = createHeaderLabel("Cena sa PDV", "Ukupna vrednost sa PDV", ukupnaVrednostSaPdvWidth);
+        Label lProdajnaCena = createHeaderLabel("Prodajna", "Prodajna cena", prodajnaCenaWidth);
 
         // Second line of the two-line heading that starts with lProdajnaCena; both use
-        // prodajnaCenaWidth so they line up in column 9.
-        Label lProdajnaCena2 = new Label("cena");
-        lProdajnaCena2.getStyleClass().add("billSummaryHeaderLabel");
-        lProdajnaCena2.setAlignment(Pos.CENTER_LEFT);
-        lProdajnaCena2.setMinWidth(prodajnaCenaWidth);
-        lProdajnaCena2.setPrefWidth(prodajnaCenaWidth);
-        lProdajnaCena2.setMaxWidth(Double.MAX_VALUE);
-        lProdajnaCena2.setMinHeight(height);
-        lProdajnaCena2.setPrefHeight(height);
-        lProdajnaCena2.setMaxHeight(height);
+        // prodajnaCenaWidth so they line up in column 9, and both share the same tooltip.
+        Label lProdajnaCena2 = createHeaderLabel("cena", "Prodajna cena", prodajnaCenaWidth);
 
-        Label lMarza = new Label("Marza");
-        lMarza.getStyleClass().add("billSummaryHeaderLabel");
-        lMarza.setAlignment(Pos.CENTER_LEFT);
-        lMarza.setMinWidth(marzaWidth);
-        lMarza.setPrefWidth(marzaWidth);
-        lMarza.setMaxWidth(Double.MAX_VALUE);
-        lMarza.setMinHeight(height);
-        lMarza.setPrefHeight(height);
-        lMarza.setMaxHeight(height);
+        Label lMarza = createHeaderLabel("Marza", "Marža", marzaWidth);
         // The heading over the last column is empty but still styled and sized, so the column
-        // keeps its 30 px width and header look.
-        Label lIzbrisi = new Label("");
-        lIzbrisi.getStyleClass().add("billSummaryHeaderLabel");
-        lIzbrisi.setAlignment(Pos.CENTER_LEFT);
-        lIzbrisi.setMinWidth(deleteWidth);
-        lIzbrisi.setPrefWidth(deleteWidth);
-        lIzbrisi.setMaxWidth(Double.MAX_VALUE);
-        lIzbrisi.setMinHeight(height);
-        lIzbrisi.setPrefHeight(height);
-        lIzbrisi.setMaxHeight(height);
+        // keeps its 30 px width and header look; its tooltip explains what the column is for.
+        Label lIzbrisi = createHeaderLabel("", "Brisanje stavke", deleteWidth);
 
 
         // Arguments are (node, column, row); each column index here matches the position of its
@@ -272,4 +163,25 @@
 
     }
 
+    /**
+     * Creates a header label with the shared style class, left-centred text, the given column
+     * width as its minimum and preferred width, a fixed height of {@code height} and a tooltip
+     * showing the full name of the column.
+     */
+    private static Label createHeaderLabel(String text, String tooltipText, int width) {
+        Label label = new Label(text);
+        label.getStyleClass().add("billSummaryHeaderLabel");
+        label.setAlignment(Pos.CENTER_LEFT);
+        label.setMinWidth(width);
+        label.setPrefWidth(width);
+        // A max width of Double.MAX_VALUE lets the label stretch to fill its column when the
+        // column grows.
+        label.setMaxWidth(Double.MAX_VALUE);
+        label.setMinHeight(height);
+        label.setPrefHeight(height);
+        label.setMaxHeight(height);
+        label.setTooltip(new Tooltip(tooltipText));
+        return label;
+    }
+
 }
